The request dispatch in the controller servlet has grown into one long method that is hard to follow and easy to break. Every exit path calls `request.release()` itself, and the `finally` block then releases the request a second time. The redirect to the default page is written out twice. The "access denied" and "page not found" messages repeat the same home-page link. The page branch is nested four levels deep.

Restructure the dispatch so the request is released in exactly one place and each stage reads on its own. Responses, status handling, messages and dispatch order must stay exactly as they are now.

Today `handleRequest` does all the routing inline. It sets the encodings and reads the servlet path. It redirects "/" and "/logout" to the default page. It forwards dotted paths to the container's default servlet. Then it builds a `Request` and, inside a try block, works through Views, ViewStates, /resetpw, pages and modules in that order. Whatever matches nothing gets a "page ... not found" message with a link back to the home page.

The awkwardness sits in how each branch ends. Every early exit inside the try does `request.release(); return;`, and the `finally` block calls `request.release()` again. The comment above the `finally` admits this: release "must tolerate being called twice". So the explicit calls are redundant, because `finally` already runs on every return. They also make each branch longer than its logic needs. Worse, anyone adding a new branch has to remember to copy the release call. That call does nothing useful, yet its absence would look like a bug.

The page branch is where this hurts most. It runs `if (page != null)`, then `if (page.requiresUser())`, then the authenticate check, then the `canView` check. Each level has its own release-and-return, with mixed tab and space indentation. The module branch is smaller but has the same shape. Two smaller duplications sit alongside. The "/" and "/logout" branches build the same `sendRedirect` URL from `Site.getInstance(http_request).getDefaultPage()`. The access-denied and not-found messages each end with the same `request.writer.a(... " Home Page", ...)` link after writing a prefix, the URL and a suffix.

I want the `finally` block to be the single release point. I also want the page lookup to become its own method that reports whether it produced the response. The Views, ViewStates and /resetpw branches are short enough to stay inline once their release calls go. Those three lines are all that change there, and the logic stays visible where the dispatch order is documented. The module branch also stays inline, since dropping its release calls leaves just an authenticate check and `return` on the boolean from `module.handleRequest`.

For the page branch I considered the same treatment, dropping releases and keeping it inline. But with four levels of nesting it still reads poorly. A method `handlePage` returning true when the response is done and false when no page matches fits the guard-clause style better. The caller then becomes `if (handlePage(...)) return;`. The method itself can open with `if (page == null) return false;` and end with `pages.handleRequest(request); return true;`. An authentication failure also returns true, because the container has already written the challenge. So does access denied, since the message has been written. I carry the existing comments about authentication and `canView` into the method, reworded only where they spoke of "just return".

I also thought about pulling every stage into its own method and looping over them. That would be tidier in the abstract. But the stages take different inputs: some need only the first segment, some the full path, some the raw servlet request for `authenticate`. A uniform signature would hide that. It would also make the short inline cases harder to read, not easier. It is more rearranging than the problem calls for.

The shared pieces become two small private helpers. `redirectToDefaultPage` takes the servlet request and response and issues the same `sendRedirect` with `getContextPath() + "/" + Site.getInstance(http_request).getDefaultPage()`. Both "/" and "/logout" use it; logout still invalidates the session first. `writeMessageWithHomeLink` takes the request, a text before the URL and a text after it. It writes them through the same chained `request.writer.write(...)` calls as today, then the same home link. Access denied passes "Access denied for page " and ". Contact the site administrator for more info.<br /><br />". Not found passes "page " and " not found.<br /><br />". The output strings stay character for character.

Order matters and must not move. Views and ViewStates still come before /resetpw. The page lookup still runs before the module lookup, so a page at a path still wins over a module sharing its first segment. The not-found message is still written only when neither returned. Inside `handlePage`, the `requiresUser` gate still wraps both the authenticate call and the `canView` check. Pages not requiring a user still go straight to `pages.handleRequest`.

One caller-visible change is how often `release` runs. For a request to "/Views/x", the present code calls `View.get(request)`, then `request.release()`, then returns, and `finally` releases again: two calls. Afterwards it is `View.get(request)`, return, and one release from `finally`. For "/nosuchpage", with no page and no module, the present code writes "page <url> not found.<br /><br />" and the home link, then releases twice. Afterwards it writes the same text and link and releases once. Since release already had to tolerate a second call, one call cannot break it. The `finally` comment has to change, because "in addition to the release on each return path" would no longer be true. It should state that this is the only release point.

The exceptions thrown stay the same. The helpers declare `IOException` and `ServletException`, the same set `handleRequest` already throws. Anything that propagated before still propagates, and `finally` still releases on the way out. The `nowriter` case, where `Request` is built with a null writer, is untouched. The same branches write to `request.writer` as before, so whatever happened with a null writer before still happens.

A blank first segment, or a null returned from `getPathSegment(0)`, still flows the same way. `"Views".equals(null)` is false. `getPages().getPage(path, ...)` runs with the same path. `getModule` is called with the same argument, so any null handling inside those stays in charge.

For tests, I would pin down three things. First, each dispatch outcome releases the request exactly once: Views, ViewStates, /resetpw, a public page, a user page with failed authentication, a denied page, a served page, a secured module with failed authentication, a module returning true, a module returning false, and not found. Second, the texts of the access-denied and not-found messages, including the home link, match what is written today. Third, "/" and "/logout" still redirect to the context path plus the default page, and logout still invalidates the session. A case where a page and a module share a first segment should confirm the page is still served.

@@ -34,7 +34,7 @@
 
 			if (path.equals("/"))
 				{
-					http_response.sendRedirect(http_request.getContextPath() + "/" + Site.getInstance(http_request).getDefaultPage());
+					redirectToDefaultPage(http_request, http_response);
 					return;
 				}
 
@@ -45,7 +45,7 @@
 			if (path.equals("/logout"))
 				{
 				  http_request.getSession().invalidate();
-				  http_response.sendRedirect(http_request.getContextPath() + "/" + Site.getInstance(http_request).getDefaultPage());
+				  redirectToDefaultPage(http_request, http_response);
 				  return;
 				}
 			
@@ -65,20 +65,19 @@
 			try
 				{
 					// Dispatch order is Views, ViewStates, /resetpw, pages, then modules. A page
-					// at a path wins over a module with the same first segment.
+					// at a path wins over a module with the same first segment. Returns below
+					// need no release of their own; the finally block releases the request.
 					String first_path_segment = request.getPathSegment(0);
 			
 					if ("Views".equals(first_path_segment))
 						{
 							View.get(request);
-							request.release();
 							return;
 						}
 			
 					if ("ViewStates".equals(first_path_segment))
 						{
 							ViewState.set(request);
-							request.release();
 							return;
 						}
 			
@@ -88,72 +87,77 @@
 								request.writer.write("dialog_alert('','new password sent')");
 							else
 								request.writer.write("dialog_alert('','no account with that user name was found')");
-							request.release();
 							return;
 						}
 			
 					// Check for the page.
-					Pages pages = request.site.getPages();
-					Page page = pages.getPage(path, request.db_2);
-			
-					if (page != null)
-						{
-						  if (page.requiresUser())
-						  {
-							// Authenticates only when no user is known yet. When authenticate
-							// returns false, the container has already set the response, such as a
-							// login challenge, so we just return.
-							if (http_request.getRemoteUser() == null && !http_request.authenticate(http_response))
-							    {
-							      request.release();
-							      return;
-							    }
-					
-							// Only pages requiring a user get a canView check. Other pages are
-							// served to anyone.
-							if (!page.canView(request))
-								{
-									request.writer.write("Access denied for page ").write(request.getURL().toString()).write(". Contact the site administrator for more info.<br /><br />");
-									request.writer.a(request.site.getDisplayName() + " Home Page", request.getContext() + "/" + request.site.getDefaultPage());					
-									request.release();
-									return;
-								}
-						  }
-					
-							pages.handleRequest(request);
-							request.release();
-							return;
-						}
+					if (handlePage(path, request, http_request, http_response))
+						return;
 				
 					// Find module
 					Module module = request.site.getModule(first_path_segment);
 			
 					if (module != null)
 						{
-					    if (module.isSecured() && http_request.getRemoteUser() == null && !http_request.authenticate(http_response))
-				        {
-							    request.release();
-				          return;
-				        }
-			    
+							if (module.isSecured() && http_request.getRemoteUser() == null && !http_request.authenticate(http_response))
+								return;
+
 							// A module that returns false falls through to the not-found message.
 							if (module.handleRequest(request))
-								{
-									request.release();
-									return;
-								}
+								return;
 						}
 			
 					// page not found
-					request.writer.write("page ").write(request.getURL().toString()).write(" not found.<br /><br />");
-					request.writer.a(request.site.getDisplayName() + " Home Page", request.getContext() + "/" + request.site.getDefaultPage());
-					request.release();
+					writeMessageWithHomeLink(request, "page ", " not found.<br /><br />");
 				}
 			finally
 				{
-					// This runs in addition to the release on each return path, so release must
-					// tolerate being called twice.
+					// The only release point: every return from the dispatch above comes through here.
 					request.release();
 				}
 		}
+
+	private void redirectToDefaultPage(HttpServletRequest http_request, HttpServletResponse http_response) throws IOException, ServletException
+		{
+			http_response.sendRedirect(http_request.getContextPath() + "/" + Site.getInstance(http_request).getDefaultPage());
+		}
+
+	// Serves the page at path, if there is one. Returns false when no page matches and
+	// true when the response has been produced, including an authentication challenge
+	// or an access denied message.
+	private boolean handlePage(String path, Request request, HttpServletRequest http_request, HttpServletResponse http_response) throws IOException, ServletException
+		{
+			Pages pages = request.site.getPages();
+			Page page = pages.getPage(path, request.db_2);
+
+			if (page == null)
+				return false;
+
+			if (page.requiresUser())
+				{
+					// Authenticates only when no user is known yet. When authenticate
+					// returns false, the container has already set the response, such as a
+					// login challenge, so there is nothing more to write.
+					if (http_request.getRemoteUser() == null && !http_request.authenticate(http_response))
+						return true;
+
+					// Only pages requiring a user get a canView check. Other pages are
+					// served to anyone.
+					if (!page.canView(request))
+						{
+							writeMessageWithHomeLink(request, "Access denied for page ", ". Contact the site administrator for more info.<br /><br />");
+							return true;
+						}
+				}
+
+			pages.handleRequest(request);
+			return true;
+		}
+
+	// Writes before_url, the request URL and after_url, followed by a link to the site's home page.
+	private void writeMessageWithHomeLink(Request request, String before_url, String after_url) throws IOException, ServletException
+		{
+			request.writer.write(before_url).write(request.getURL().toString()).write(after_url);
+			request.writer.a(request.site.getDisplayName() + " Home Page", request.getContext() + "/" + request.site.getDefaultPage());
+		}
 }
